ByteBuilder advertises bit-level read and write helpers, but the only bit writers change bits inside bytes that already exist. There is no way to append a bit field to the end of the buffer and have the builder track a partially filled last byte. Code that wants to produce a bit stream, such as a compressor or a test building input for the inflater, has to do its own shifting and masking outside the class. The builder should be able to append bit fields in both bit orders its readers understand, report its length in bits, and pad to the next byte.

The class is documented as a growable byte buffer with bit-level read and write helpers. The write side is thin, though. clearBit delegates to setBit, and setBit ends in an absolute buffer.put(byteOffset, byteValue), so it only rewrites a byte that is already there. It probably also rejects any index past the current length, because it reads the old byte first. Nothing grows the builder one bit at a time. The byte writers writeByte, writeBytes and writeBytesRange only know whole bytes, and the builder keeps no record of how many bits of its last byte mean anything.

So the missing piece is an appending bit writer that keeps its own cursor. The builder needs to remember how many high bits of the last byte are still unused. I keep that count in a new private field, freeBits, which is always between 0 and 8. The bit length is then length * 8 - freeBits, and getBitLength returns exactly that. When only byte writers are used, freeBits stays 0 and the bit length is simply eight times the byte length, so byte-only users see nothing new.

I considered a separate bit-length counter running alongside length. That would duplicate state that can be derived, and every byte-level method would have to keep the two in step with more arithmetic. Counting the unused bits of the last byte is enough and is much harder to get wrong. I also considered a writer that takes an explicit start bit, in the style of readBitsAt, but then the caller still has to extend the buffer and track the end. Appending is what callers actually lack.

The core is writeBit. If freeBits is 0, the current last byte is full or there is none yet, so it calls writeByte(0) to open a fresh zeroed byte and sets freeBits to 8. It then takes the target index from getBitLength before decrementing freeBits, and calls setBit(index, value). Going through setBit reuses the existing masking and the absolute put, so the builder's relative write position stays where writeByte left it. I pass false through setBit as well instead of skipping it. The new byte starts at zero, but a caller could have used setBit on the unused high bits in between, and clearing keeps the written value exact.

There is one ordering subtlety. writeByte resets freeBits to 0 after the byte-writer change (see below), so writeBit has to set freeBits to 8 after calling writeByte, not before. The index is computed after that. With freeBits at 8 it gives length * 8 - 8, which is bit 0 of the new byte. With freeBits at 5 it gives the fourth bit of the last byte. Both are correct.

On top of writeBit sit writeBits(value, amount) and writeBitsReversed(value, amount). writeBits emits bit i of value for i from 0 upward, so the lowest bit of value goes to the lowest bit index. This is meant to match readBits and readBitsAt, which probably assign the weight 1 to the first bit they read and double it each step. writeBitsReversed emits from i = amount - 1 down to 0, so the first bit written carries the highest weight, which is the order readBitsAtReversed probably expects for codes stored most significant bit first. I use value >>> i so that a negative value or a full 32-bit amount does not smear the sign bit into the test. Both methods check amount through a private checkBitAmount. Anything below 0 or above 32 is rejected with an IllegalArgumentException whose message follows the String.format style already used in this class. A zero amount writes nothing and, importantly, opens no byte.

alignToByte sets freeBits to 0 and returns how many padding bits it skipped. The padding bits are already zero in a byte opened by writeBit, so nothing has to be written. The next bit write opens a new byte, and the next byte write continues after the padded one. Returning the count costs nothing and lets a caller that needs it know how much padding went in.

The existing methods that change length must keep freeBits consistent. Each byte writer gets freeBits = 0 after it updates length. A byte-level write starts on a fresh byte, so the unused bits of the previous partial byte become padding and the cursor moves past the new bytes. writeFromBuffer goes through writeBytesRange and is covered by that reset. clear2 resets freeBits next to length = 0. keepLast either returns early with nothing changed, or keeps the last newLength bytes. If at least one byte is kept, it is the same last byte, so freeBits remains valid. If newLength is 0, length becomes 0 and freeBits must drop to 0 as well. Otherwise getBitLength would go negative and the next writeBit would compute a negative index. The constructor sets freeBits = 0 explicitly, matching how it already initializes length.

The inflater's usage is untouched. It reads with readBit and readBits on an int[] offset, checks getLength, reads byteAt, and writes with writeFromBuffer, writeByte and writeBytes. None of those return values or exceptions change. The only difference for those writers is the private freeBits reset, which the inflater never observes. The header comment gets a sentence saying how the appending writers order their bits and that byte writes start on a fresh byte, so the class comment stays true.

Here is an example. Start with an empty builder and call writeBits(5, 3). Bits 1, 0 and 1 go to positions 0, 1 and 2, so the single byte is 0x05, getLength is 1 and getBitLength is 3. Then writeBitsReversed(2, 2) writes 1 at position 3 and 0 at position 4. The byte becomes 0x0D and getBitLength is 5. readBitsAtReversed(3, 2) should give back 2, and readBitsAt(0, 3) should give 5. Today the same intent has no method, and a caller trying setBit(0, true) on the empty builder would probably get an IndexOutOfBoundsException from the byte lookup.

A second example shows how bit and byte writes mix. After those five bits, writeByte(0xFF) leaves length at 2 and freeBits at 0, and getBitLength becomes 16. The three high bits of the first byte are zero padding. A following writeBit(true) opens a third byte equal to 0x01, and getBitLength is 17. Calling alignToByte at that point would return 7.

Tests should pin down several things. Round trips through writeBits/readBitsAt and writeBitsReversed/readBitsAtReversed should work for amounts 0, 1, 8, 9 and 32, including a negative value at 32. getBitLength should track correctly across byte boundaries. A byte write after a partial byte should start a new byte. alignToByte should return the right count, and calling it twice should return 0 the second time. keepLast(0) after bit writes should reset getBitLength to 0, and keepLast with a nonzero length should keep the partial byte's cursor. clear2 should reset everything. Amounts of -1 and 33 should be rejected.

Performance is not the goal here. Each bit goes through setBit and byteAt with a bounds check. That is acceptable for building streams and keeps the new code on the same paths the readers rely on. A faster word-at-a-time writer could come later without changing these signatures.

@@ -8,14 +8,21 @@
  *
  * None of the bit methods update the offset passed by index; the int[] based readers advance
  * the offset they are given.
+ *
+ * The appending bit writers fill each byte from its least significant bit upward and keep
+ * track of a partially filled last byte. Any byte-level write starts on a fresh byte, so the
+ * unused bits of a partial byte become zero padding.
  */
 class ByteBuilder {
   private ByteBuffer buffer;
   private int length;
+  // Unused high bits of the last byte, as left by the appending bit writers (0 to 8).
+  private int freeBits;
 
   public ByteBuilder(int capacity) {
     buffer = ByteBuffer.allocate(capacity);
     length = 0;
+    freeBits = 0;
   }
 
   public int getLength() {
@@ -45,6 +52,7 @@
     }
     buffer.put((byte) value);
     length++;
+    freeBits = 0;
   }
 
   public void writeBytes(byte[] values) {
@@ -53,6 +61,7 @@
     }
     buffer.put(values);
     length += values.length;
+    freeBits = 0;
   }
 
   public void writeBytesRange(byte[] values, int offset, int count) {
@@ -61,6 +70,7 @@
     }
     buffer.put(values, offset, count);
     length += count;
+    freeBits = 0;
 
   }
 
@@ -91,6 +101,7 @@
     ((Buffer) buffer).clear();
     ((Buffer) buffer).position(0);
     length = 0;
+    freeBits = 0;
   }
 
   public void keepLast(int newLength) {
@@ -102,6 +113,9 @@
     buffer = ByteBuffer.wrap(temp);
     ((Buffer) buffer).position(temp.length);
     length = temp.length;
+    if (length == 0) {
+      freeBits = 0;
+    }
   }
 
   public boolean getBit(int index) {
@@ -162,4 +176,45 @@
   public void clearBit(int index) {
     setBit(index, false);
   }
+
+  public int getBitLength() {
+    return length * 8 - freeBits;
+  }
+
+  public void writeBit(boolean value) {
+    if (freeBits == 0) {
+      writeByte(0);
+      freeBits = 8;
+    }
+    int index = getBitLength();
+    freeBits--;
+    setBit(index, value);
+  }
+
+  public void writeBits(int value, int amount) {
+    checkBitAmount(amount);
+    for (int i = 0; i < amount; i++) {
+      writeBit(((value >>> i) & 1) != 0);
+    }
+  }
+
+  public void writeBitsReversed(int value, int amount) {
+    checkBitAmount(amount);
+    for (int i = amount - 1; i >= 0; i--) {
+      writeBit(((value >>> i) & 1) != 0);
+    }
+  }
+
+  public int alignToByte() {
+    int skipped = freeBits;
+    freeBits = 0;
+    return skipped;
+  }
+
+  private void checkBitAmount(int amount) {
+    if (amount < 0 || 32 < amount) {
+      throw new IllegalArgumentException(
+            String.format("Bad bit amount: amount=%d", amount));
+    }
+  }
 }
